The animated preview setting has no owner in the local data layer. To change it, callers edit shared preferences directly and repeat the key. The default of true is written out twice here. The settings flow only changes once the preference listener fires, so a toggle is not reflected in the flow at the moment it is written. Clearing the preferences leaves the flow showing the old value even though the stored setting has gone back to its default.

The repository should be able to read and write this setting itself. A write should show in the flow at once, and a clear should reset the flow to the default.

Today the repository exposes the animated preference only indirectly. `getSettings` builds a `MutableStateFlow` on first use, seeding it with `preferences.getBoolean(ANIMATED, true)`. It then registers `settingsListener`, which copies `prefs.getBoolean(ANIMATED, true)` into the flow whenever the changed key equals `ANIMATED`. Nothing in the class writes the preference. The setting page writes it by taking the raw `SharedPreferences` out of the repository and calling `putBoolean(DataRepositoryImpl.ANIMATED, animated).apply()`.

That arrangement has three weak spots. First, the default of true appears twice as a bare literal, once in the seed and once in the listener. The key and its default always have to agree, but nothing ties them together.

Second, the flow only learns about a write through the listener. With `apply()`, the platform delivers change notifications asynchronously. So between the write and the callback, anyone reading `settings.getValue()` sees the old value, even though `preferences.getBoolean` already returns the new one.

Third, the listener ignores a cleared preferences file. On Android 11 and later, `clear()` notifies listeners with a null key. `ANIMATED.equals(null)` is false, so the condition does not match and the flow keeps whatever it held.

Here is a concrete case. The stored value is false and the flow has been created, so it holds false. Then something calls `edit().clear().apply()`. Under the present lines the listener runs with `key == null`, skips the update, and the flow stays false. Meanwhile `preferences.getBoolean(ANIMATED, true)` now answers true. After the change, the null key is accepted. The listener reads the preference again, gets the default, and the flow moves to true. On older platform versions, `clear()` does not notify listeners at all, so nothing in this class can catch it there. I will word the comment so it does not promise more than that.

To fix the duplication I name the default as a public constant next to `ANIMATED`, with the same value of true. The seed and the listener then both read from it. Making it public lets the setting page, or anything else that reads the key, use the same default instead of a third literal. `ANIMATED` itself stays exactly as it is, because the setting page references it by name.

For reading and writing, I add a plain getter and a setter on the class itself. I do not put them on one of the many interfaces it implements. Those interfaces live elsewhere and have other implementers or users I should not disturb, and a public method on the class is enough for callers that already hold the concrete type.

The getter returns `preferences.getBoolean(ANIMATED, DEFAULT_ANIMATED)`, and `getSettings` seeds the flow through it. That gives the seed and the getter one definition of the current value.

The setter writes with `apply()`, the same way the setting page does today, so write behaviour and durability do not change. If the flow already exists, the setter also sets the flow's value directly.

I considered a few alternatives. One is having the setter only write the preference and leave the update to the listener, but that keeps the lag that is half the problem. Another is using `commit()` so the write is synchronous. That would block the caller on disk I/O and still would not update the flow before the listener runs. A third is creating the flow inside the setter when it does not exist yet. That would register the listener as a side effect of a write, which is surprising. It is also unnecessary: if the setter runs before anyone asks for settings, `apply()` updates the in-memory map at once, so a later `getSettings` seeds from the new value anyway.

Updating the flow from the setter and again from the listener is safe. `MutableStateFlow` drops an assignment equal to its current value, so the second update produces no extra emission. More importantly, the listener never trusts the event itself; it reads the preference's current value. Take `setAnimated(false)` followed quickly by `setAnimated(true)`. If the callback for the first write arrives after the second, it still reads true, and the flow ends on true rather than being dragged back to false.

The setter reads the `settings` field, which `getSettings` assigns inside a synchronized block. So I make the setter synchronized on the same monitor to be sure it sees the assigned flow. It is cheap, because `apply()` does not wait for the disk. The listener keeps its existing unsynchronized read; its comment still holds, since registration still happens after the flow is assigned.

Comments need to follow the change. The header paragraph should say the repository also reads and writes the animated setting and that a clear resets it. The javadoc on `preferences` should mention setters alongside getters. The listener's comment should explain the null key.

Callers see no difference in existing behaviour except after a clear. `getSettings` returns the same flow with the same initial value, and a `commit()` of `"animated"` to false still reaches the flow through the listener. `getPreferences` and `getPrefs` still hand out the same object, so the setting page keeps working until someone chooses to switch it to the new setter.

A test should pin down several things. Clearing the preferences with `commit()` after storing false moves the `StateFlow` back to true. Calling the setter with false while the flow holds true makes the flow read false immediately, before any listener callback could have run. Calling the setter before `getSettings` makes the freshly created flow start at the written value. The getter should agree with the flow after each step.

@@ -2,7 +2,9 @@
  * Serves local data from a Room database and shared preferences, both assigned to public fields
  * before use. Each DAO getter fetches the DAO from the database on every call. The settings flow
  * is created on first request and seeded from the animated preference. A preference listener then
- * keeps it current. Version lookups read key_value rows and return -1 when a row is missing.
+ * keeps it current, including resetting it to the default when the preferences are cleared. The
+ * animated setting can also be read and written here; a write through the repository shows in the
+ * flow at once. Version lookups read key_value rows and return -1 when a row is missing.
  */
 package repository;
 
@@ -31,23 +33,27 @@
         preferences.AppPreferences, prefs.PreferencesRepository {
     /** The preference the settings page toggles: preview stickers animated. */
     public static final String ANIMATED = "animated";
+    /** The value of the animated preference when it has never been written or has been cleared. */
+    public static final boolean DEFAULT_ANIMATED = true;
 
     /**
      * Must be assigned before any DAO or version call, since each one dereferences it.
      */
     public AppDatabase database;
     /**
-     * Must be set before getSettings or any preference getter is used.
+     * Must be set before getSettings or any preference getter or setter is used.
      */
     public SharedPreferences preferences;
     private MutableStateFlow<Boolean> settings;
     // SharedPreferences keeps listeners weakly, so this one lives as long as the repository.
     private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = (prefs, key) -> {
         // Only the animated key is mirrored; other preference changes leave the flow untouched.
+        // A null key means the preferences were cleared (Android 11 and later report clear() this
+        // way; earlier versions do not notify at all), which drops the value back to its default.
         // The flow is already set here because the listener is registered after the flow is
         // created.
-        if (ANIMATED.equals(key)) {
-            settings.setValue(prefs.getBoolean(ANIMATED, true));
+        if (key == null || ANIMATED.equals(key)) {
+            settings.setValue(prefs.getBoolean(ANIMATED, DEFAULT_ANIMATED));
         }
     };
 
@@ -91,11 +97,32 @@
         // Being synchronized, concurrent first callers share one flow and register the listener
         // only once.
         if (settings == null) {
-            // A missing animated preference counts as true, the same default the listener uses.
-            settings = StateFlowKt.MutableStateFlow(preferences.getBoolean(ANIMATED, true));
+            // A missing animated preference counts as DEFAULT_ANIMATED, the same default the
+            // listener uses.
+            settings = StateFlowKt.MutableStateFlow(isAnimated());
             preferences.registerOnSharedPreferenceChangeListener(settingsListener);
         }
         return settings;
+    }
+
+    /**
+     * Whether stickers preview animated, falling back to DEFAULT_ANIMATED when unset.
+     */
+    public boolean isAnimated() {
+        return preferences.getBoolean(ANIMATED, DEFAULT_ANIMATED);
+    }
+
+    /**
+     * Stores the animated preference with apply() and, when the settings flow exists, updates it
+     * right away instead of waiting for the preference listener. The listener still runs later;
+     * it reads the current stored value, so a late callback cannot bring back an older value, and
+     * an equal value does not emit again.
+     */
+    public synchronized void setAnimated(boolean animated) {
+        preferences.edit().putBoolean(ANIMATED, animated).apply();
+        if (settings != null) {
+            settings.setValue(animated);
+        }
     }
 
     @Override
